The size picker gives a misleading prompt when its size list is missing. If the list is slow, fails or comes back empty, confirming says "请选择一个型号" although there is nothing to pick, and the only way to try again is to reopen the dialog. Confirming in that state should say what is going on and ask for the sizes again. Repeated answers must never undo the user's pick or wipe sizes already listed, and the size handed back must be the one picked when confirm was tapped. With no size selected, show the product's own score and price.

The confirm handler has one test, whether the id of sizeAdapter's prod is above 0, and one fallback, the toast "请选择一个型号". sizeAdapter is null until the first result, so a missing adapter counts as id 0. A user who taps confirm early is told to choose from a grid that has no entries. The same toast appears when an answer has arrived with a null or empty list and nothing was preselected.

The second half of the problem is that initView sends the only request. If that request goes wrong, nothing in the dialog asks again. The user has to guess that closing and reopening helps, and the prompt points the other way.

The obvious remedy is to let confirm repeat the request while no sizes are listed. That has a consequence I need to deal with first: more than one answer can then reach the observer. Today each answer builds a new SizeAdapter seeded with productSizeBean, ignoring whatever has been tapped since. With one request that is probably harmless. With two it becomes a real fault.

Take a dialog opened with a preselected size of id 3 at price 10. The first answer arrives and the user taps id 7 at price 20, so the text reads "RMB:20". If a second answer arrives under the present lines, the new adapter is seeded with id 3 while the text still reads "RMB:20", and confirming hands back id 3. Under the new lines the seed is sizeAdapter's current prod, so the adapter carries id 7 forward, and confirming hands back id 7 at the price on display.

For the seed I fall back to productSizeBean when there is no adapter yet or its selection is null. The first answer is therefore seeded exactly as now. I considered a separate field in the dialog for the selected size, but the adapter already owns that state and both the tap handler and confirm read it from there. A second copy could drift from it.

The late answer may also be the bad one. If sizes are on screen and a null or empty list follows, rebuilding the adapter would clear the grid. I want a flag, hasSizes, that turns true once an answer contains at least one size, and from then on empty answers are ignored. An empty first answer still creates an adapter, because that is how the dialog knows that an answer came at all.

That gives the prompt three situations. With sizes listed and nothing chosen, it stays "请选择一个型号". With no answer yet, it says "型号加载中，请稍候" and asks again. With an answer but no sizes, it says "暂无可选型号，正在重新加载" and asks again. For a concrete input, a product with no preselected size whose first request is still running gives "请选择一个型号" and no request today, and the loading text plus a fresh request afterwards.

I could keep a flag for a request in flight and stay quiet while it is set. The trouble is that I would have to know that a failed request always produces an emission, and that still has to be checked in ProductViewModel. If a failure emits nothing, such a flag would lock the dialog in the loading state for good. Asking again on each tap costs at most a duplicate request, the handler extends OnFastClickListener, which probably limits rapid taps, and duplicates are harmless once the pick survives them.

One case must not change. When a size is preselected and the answer is empty, the adapter is seeded with that size, so confirming probably succeeds today. The positive id test stays ahead of the prompt, so this path keeps working. A preselected size before any answer stays blocked, as now, only with the loading text instead of the wrong instruction.

Repeated answers also touch the rewarded video path. With AdConfig.OPEN_AD set, the selection is read when onReward fires, so an answer that lands during the video can swap the adapter underneath it. I read the selection once at the click, test that value, and pass the same value to the listener on both paths. What the user confirmed is then what comes back. Dismissal, the "选择成功" toast and the listener call keep their order, and with ads on they still wait for the reward.

The score and price texts are written in two places: initView chooses between the product and the preselected size, and the tap handler writes the adapter's selection without any check. If a tap ever leaves the selection null, the present lines would print the word null. One helper, showCost, can serve both: a null size or an id of 0 shows the product's amount and price, anything else shows the size's own. For a normal tap with id 7 the output is the same as before.

A pick carried over keeps the bean the user tapped, with the price it had then. If the server changes a price between two answers, the text and the returned bean still agree with each other. Matching the pick against the new list by id would be possible, but it would change a price silently after the user saw it, so I leave that out.

For callers nothing moves. The product info page and the product item click listener both open this dialog, and the constructor and setListener keep their signatures. One existing test waits for the dialog to disappear and another reads its view; neither should depend on the prompt text, though that is worth checking.

Tests should pin four things. Confirming before any answer shows the loading text and leads to a second request. Confirming after an empty answer with nothing preselected shows the no-sizes text and asks again, while a preselected size in that state is still handed back. A tap followed by a second full answer returns the tapped size, and a tap followed by an empty answer leaves the grid filled. Last, with ads on, an answer arriving between the click and onReward does not alter the size the listener gets.

@@ -3,8 +3,9 @@
  * sizes of productBean.pid and builds a SizeAdapter from the result, with productSizeBean as the
  * preselected entry. It updates price and needed score as sizes are tapped. On confirm it passes
  * the chosen ProductSizeBean to the listener, after a rewarded video when AdConfig.OPEN_AD is set.
- * sizeAdapter stays null until the first result arrives, so confirming earlier only shows the
- * pick-a-size toast.
+ * sizeAdapter stays null until the first result arrives. Confirming before that, or with nothing
+ * picked after a result without sizes, says so in a toast and asks for the sizes again. Later
+ * results keep the size picked so far.
  */
 package com.zaltenia.module.main.product.dialog
 
@@ -47,9 +48,15 @@
     private var ivProduct: ImageView? = null
     private var clConfirm: ConstraintLayout? = null
     /**
-     * Null until sizes arrive. Each new result replaces it with a fresh adapter.
+     * Null until the first result arrives, with or without sizes. A new result replaces it with a
+     * fresh adapter, unless that result is empty and sizes are already listed.
      */
     private var sizeAdapter: SizeAdapter? = null
+    /**
+     * True once a result with at least one size has arrived. Empty results are ignored from then
+     * on, so it never goes back to false.
+     */
+    private var hasSizes = false
     private var listener: SingleParameterListener<ProductSizeBean>? = null
 
     override fun getLayout(): Int {
@@ -64,67 +71,68 @@
         clConfirm = view?.findViewById(R.id.cl_confirm)
         rvSize?.layoutManager = GridLayoutManager(context, 3)
 
-        // The request is only sent here. Its result is handled by the observer registered in
-        // initResponseListener.
+        // The first request. promptForSize sends it again while no sizes are listed. Results are
+        // handled by the observer registered in initResponseListener.
         viewModel.getProductSize(productBean.pid)
 
         ImageUtils.loadImg(ivProduct!!, productBean.img)
 
-        // An id of 0 means nothing is preselected, so the product's own amount and price are
-        // shown. Otherwise the preselected size's values are shown.
-        if (productSizeBean.id == 0) {
-            tvNeedScore?.text = productBean.amount.toString()
-            tvPrice?.text = "RMB:${productBean.price}"
-        } else {
-            tvNeedScore?.text = productSizeBean.amount.toString()
-            tvPrice?.text = "RMB:${productSizeBean.price}"
-        }
+        showCost(productSizeBean)
     }
 
     override fun initListener() {
         clConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Read once at the click, so a result that arrives during the ad cannot change
+                // what is handed to the listener.
+                val picked = sizeAdapter?.prod
                 // The selection's id must be positive. A missing adapter or selection counts as 0,
-                // so confirming before the list loads shows the prompt.
-                if ((sizeAdapter?.prod?.id ?: 0) > 0) {
-                    // With ads on, dismissal and the callback happen only when onReward fires. The
-                    // selection is read at that moment, not at the click.
+                // so confirming before the list loads shows a prompt.
+                if ((picked?.id ?: 0) > 0) {
+                    // With ads on, dismissal and the callback happen only when onReward fires.
                     if (AdConfig.OPEN_AD) {
                         AdManage.getInstance()?.showRewardVideoAd(requireActivity(),
                             object : RewardVideoAdCallBackImpls() {
                                 override fun onReward(cpm: Float) {
                                     dismissAllowingStateLoss()
                                     ToastUtil.showAtCenter("选择成功")
-                                    listener?.onConfirm(sizeAdapter?.prod!!)
+                                    listener?.onConfirm(picked!!)
                                 }
                             })
                     } else {
                         dismissAllowingStateLoss()
                         ToastUtil.showAtCenter("选择成功")
-                        listener?.onConfirm(sizeAdapter?.prod!!)
+                        listener?.onConfirm(picked!!)
                     }
                 } else {
-                    ToastUtil.showAtCenter("请选择一个型号")
+                    promptForSize()
                 }
             }
         })
     }
 
     override fun initResponseListener() {
-        // Observed with the dialog as lifecycle owner. Each emission builds a new adapter from the
-        // list, seeded again with productSizeBean rather than the last tap.
+        // Observed with the dialog as lifecycle owner. The sizes can be requested more than once,
+        // so more than one result can arrive.
         viewModel.getProductSizeResult.observe(this) {
+            val sizes = it?.list
+            // An empty result must not wipe sizes that are already listed.
+            if (hasSizes && sizes.isNullOrEmpty()) {
+                return@observe
+            }
+            hasSizes = !sizes.isNullOrEmpty()
+            // The first adapter is seeded with productSizeBean, later ones with the current
+            // selection, so that a repeated result does not undo a tap.
             sizeAdapter = SizeAdapter(
                 context,
-                it?.list,
-                productSizeBean
+                sizes,
+                sizeAdapter?.prod ?: productSizeBean
             )
             rvSize?.adapter = sizeAdapter
             // After a tap, the texts are refreshed from the adapter's current selection, not from
             // the clicked position.
             sizeAdapter?.setItemOnClickListener { view, position ->
-                tvNeedScore?.text = sizeAdapter?.prod?.amount.toString()
-                tvPrice?.text = "RMB:${sizeAdapter?.prod?.price}"
+                showCost(sizeAdapter?.prod)
             }
         }
     }
@@ -132,6 +140,37 @@
     fun setListener(listener: SingleParameterListener<ProductSizeBean>): SelectProductSizeDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Shows the needed score and price of the given size. Null or an id of 0 means that no size is
+     * selected, so the product's own amount and price are shown.
+     */
+    private fun showCost(size: ProductSizeBean?) {
+        if (size == null || size.id == 0) {
+            tvNeedScore?.text = productBean.amount.toString()
+            tvPrice?.text = "RMB:${productBean.price}"
+        } else {
+            tvNeedScore?.text = size.amount.toString()
+            tvPrice?.text = "RMB:${size.price}"
+        }
+    }
+
+    /**
+     * Tells the user why confirming is not possible yet. While no sizes are listed there is
+     * nothing to pick, so the sizes are requested again.
+     */
+    private fun promptForSize() {
+        if (hasSizes) {
+            ToastUtil.showAtCenter("请选择一个型号")
+            return
+        }
+        if (sizeAdapter == null) {
+            ToastUtil.showAtCenter("型号加载中，请稍候")
+        } else {
+            ToastUtil.showAtCenter("暂无可选型号，正在重新加载")
+        }
+        viewModel.getProductSize(productBean.pid)
     }
 
     /**
